The AppLovin rewarded-ad listener raises the video-finished event only from the video-completion callback, and the user-reward callback just logs. Some mediated networks grant a reward without reporting completion. For those ads the requester never hears that the video finished, so the user gets no payout even though the SDK rewarded them.

Integrations should be able to opt in to treating the reward callback as a finish signal as well. The finish event must still reach the requester at most once per shown ad. Behaviour stays as it is today unless the option is switched on.

Today the linker maps most MAX rewarded callbacks onto one of the OutAdLinker invoke methods. `onRewardedVideoCompleted` logs and calls `invokeOutLoaderOnAdVideoPlayFinish()`. `onUserRewarded` only logs. The comment above the completion call already states the consequence: a reward granted without the completion callback raises no finish event. The header comment also says the reward callback only logs, the reverse of AdmobRewardLinker. So the gap is known and written down, but nothing lets an integration close it.

The cause is that only one MAX callback is wired to the finish event. It is the one tied to video playback, while the one tied to the reward outcome is ignored. For a video-based network both arrive, usually completion first. For a network that rewards on some other basis, or that simply never reports completion through mediation, only `onUserRewarded` arrives. The requester then waits for a finish that never comes.

I want an opt-in switch on the linker that also makes the reward callback count as the finish signal. I don't want to flip the mapping outright, because the header deliberately contrasts this linker with the AdMob one. Code that already reacts to the finish event may rely on it arriving at completion time. Keeping the default off means the instance that `ApplovinRewardOpt` obtains through `ApplovinRewardLinker.INSTANCE` behaves exactly as now until someone calls the setter. Since `INSTANCE` is a shared static, the switch lives on that instance. Any setup code can set it once, for example when the ad option is configured.

Once both callbacks can raise the finish event, a video network with the option on would deliver it twice: once from completion, once from reward. That is worse than the original gap, because a requester that pays out on finish could pay twice. So the finish event needs a guard. It should go through a small private helper that checks a per-display flag, sets it, and only then calls `invokeOutLoaderOnAdVideoPlayFinish()`. A repeat call logs which callback was skipped and returns. Both `onRewardedVideoCompleted` and, when enabled, `onUserRewarded` go through that helper.

The guard needs a reset point. `onAdDisplayed` is the natural one, since every showing of an ad begins there before any completion or reward. I clear the flag there, before `invokeOutLoaderOnAdShowed()`, so that anything the showed event triggers already sees a fresh state. The flag starts as false on construction, so the very first ad works even before a display callback. I considered resetting on `onAdLoaded` too, but a load always precedes a display, and the display reset already covers every cycle. One reset point keeps the state easy to reason about. Both fields are volatile. The SDK delivers callbacks on the main thread, but the setter may be called from wherever the integration configures the ad, and volatile costs nothing here.

Here is how the flow looks with values. Take a network that fires only `onUserRewarded`. Under the present lines the log shows "onUserRewarded: " and nothing is forwarded, so the finish event count is zero. Under the new lines with the option off, the count is still zero. With the option on, the count is one. Now take a video network with the option on, firing completion then reward. Completion raises the finish event and sets the flag. The reward callback reaches the helper, sees the flag, and logs "notifyVideoFinish: already notified, skip reward". The count is one, not two. With the option off, the same network gives one finish event from completion and a plain log from the reward, exactly as today.

There is one subtle behaviour change even with the option off. If MAX ever delivered `onRewardedVideoCompleted` twice for the same display, the present code would forward both, and the new code forwards only the first. That is intended, since the task asks for at most once per shown ad. In normal operation completion fires once per display, so callers should not notice.

Several comments become false and need updating. The header comment's claim that the reward callback only logs gets qualified by the option. The comment in `onRewardedVideoCompleted` about rewards without completion raising nothing should now point to the switch. The "Only logs" comment in `onUserRewarded` has to describe the conditional forwarding. The reward object itself is still not forwarded; only the finish event is. I keep the existing log lines unchanged and add one in the setter, in the same `LogUtils.d(mTag, ...)` style as the callbacks.

A test should pin down the following. With the option off, `onUserRewarded` alone never raises the finish event. With it on, `onUserRewarded` alone raises it once. With it on, completion followed by reward raises it exactly once. After `onAdDisplayed` the next completion or reward raises it again, so a second showing of an ad still finishes. A test should also check that toggling the option off mid-session restores the log-only reward path.

Nothing else in the file needs to change. The load, click, hide and display-failure mappings are untouched. The constructor's close-callback fix is unchanged, and the public `TAG` and `INSTANCE` keep their names and types. The new setter and getter are additions, so existing users of the instance still compile and get the same events by default.

@@ -2,7 +2,8 @@
  * Shared AppLovin MAX rewarded-ad listener that forwards callbacks to the OutAdLinker invoke
  * methods under one fixed tag. Load results map to success or failure, display to showed, hide to
  * closed, and clicks to clicked. Video completion raises the video-finished event, and the reward
- * callback only logs, the reverse of AdmobRewardLinker.
+ * callback only logs, the reverse of AdmobRewardLinker, unless the reward is switched on as an
+ * extra finish signal. Either way the finish event is raised at most once per display.
  */
 package com.cs.bd.luckydog.core.ad.reward;
 
@@ -23,6 +24,17 @@
      */
     public static final ApplovinRewardLinker INSTANCE = new ApplovinRewardLinker();
 
+    /**
+     * When true, the reward callback also raises the video-finished event. Off by default, so only
+     * video completion counts as the finish signal.
+     */
+    private volatile boolean mFinishOnReward;
+
+    /**
+     * Whether the video-finished event has already been raised for the ad currently on screen.
+     */
+    private volatile boolean mFinishNotified;
+
     public ApplovinRewardLinker() {
         super(TAG);
         try {
@@ -33,6 +45,20 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lets the reward callback count as the finish signal, for networks that grant a reward without
+     * reporting video completion. Either callback raises the video-finished event at most once per
+     * display.
+     */
+    public void setFinishOnReward(boolean finishOnReward) {
+        LogUtils.d(mTag, "setFinishOnReward: " + finishOnReward);
+        mFinishOnReward = finishOnReward;
+    }
+
+    public boolean isFinishOnReward() {
+        return mFinishOnReward;
     }
 
     @Override
@@ -53,6 +79,8 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         LogUtils.d(mTag, "onAdDisplayed: ");
+        // A new display starts a new cycle, so the finish event may be raised again.
+        mFinishNotified = false;
         invokeOutLoaderOnAdShowed();
     }
 
@@ -83,15 +111,30 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd maxAd) {
         LogUtils.d(mTag, "onRewardedVideoCompleted: ");
-        // Completion is the finish signal here, so a reward granted without this callback raises
-        // no finish event.
-        invokeOutLoaderOnAdVideoPlayFinish();
+        // Completion is the finish signal here; a reward granted without this callback raises no
+        // finish event unless setFinishOnReward(true) has been called.
+        notifyVideoFinish("completed");
     }
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
-        // Only logs; the reward itself is not forwarded.
+        // The reward itself is not forwarded; it only raises the finish event when enabled.
         LogUtils.d(mTag, "onUserRewarded: ");
+        if (mFinishOnReward) {
+            notifyVideoFinish("reward");
+        }
+    }
+
+    /**
+     * Raises the video-finished event unless it has already been raised since the last display.
+     */
+    private void notifyVideoFinish(String source) {
+        if (mFinishNotified) {
+            LogUtils.d(mTag, "notifyVideoFinish: already notified, skip " + source);
+            return;
+        }
+        mFinishNotified = true;
+        invokeOutLoaderOnAdVideoPlayFinish();
     }
 
 }
